getFooterHeight in InviteTeacherFooterAdapter keeps returning the first height it ever measured, even when the RecyclerView's width is different later. If the first call happens before layout, or if the list is resized afterwards, the reported height no longer matches the footer on screen. The spacing that TeachersListFragment computes from it is then wrong. The height should always fit the current width of the RecyclerView passed in, and nothing measured for a RecyclerView that the adapter has been detached from should be reused. Repeated calls at an unchanged width should stay cheap.

getFooterHeight returns cachedFooterHeight whenever it is non-null, and only measures when it is null. The measurement takes recyclerView.width as an input, but the cache remembers only the resulting height. After the first call, the recyclerView argument therefore has no influence on the result, and the existing comment even says that nothing resets the value. A height is only meaningful together with the width it was measured at, because a narrower footer can wrap its content onto more lines.

There are two ways to reach a wrong value. The first is a call made before the RecyclerView has been laid out: its width is 0 then, so the footer is measured at width 0 and that height sticks for the lifetime of the adapter. The second is a real change of width, such as a window resize that does not recreate the screen. TeachersListFragment subtracts this height, along with the scroll range, from the available height to get its spacing, so a stale value goes straight into the layout as a gap that is too large or too small.

Take a footer that needs 150 px at a width of 1080 and 210 px at 720, as illustrative numbers. Today the call at 1080 measures and stores 150, and a later call at 720 returns 150 as well, which is 60 px short. With the width stored beside the height, the second call sees that 1080 is not 720, measures again and returns 210. Similarly, if the first call comes at width 0, whatever height that produces is kept forever today. With the new check it serves only further calls at width 0, and the first call at 1080 gets a proper measurement.

I store the width in a second nullable field and reuse the height only when both match. Dropping the cache altogether would also give correct heights, but each call would then measure again, and it would inflate a temporary view as long as no footer view has been created. Refusing to cache only when the width is 0 would solve the early call but not the resize. Comparing the width covers both cases with one condition, and width 0 needs no special treatment.

The kept footerView has a related problem. It is the view most recently created by onCreateViewHolder, and it belongs to the RecyclerView that was the parent at that time. The adapter is a property of the fragment, so it can probably outlive one RecyclerView and be attached to another. A new list may have the same width but a different context, and then the width check alone would not notice. I therefore override onDetachedFromRecyclerView to clear footerView and both cache fields. As a result, the adapter also stops holding on to a view from a list it has left.

That callback only runs when the adapter is actually taken off its RecyclerView, for example by setting another adapter or null. Whether the fragment does this when its view is destroyed still has to be checked. If it does not, the width comparison still protects against a changed width, and the next onCreateViewHolder call replaces footerView as it does now. Clearing too early is harmless too, because getFooterHeight falls back to inflating a view with the context it is given.

The signature of getFooterHeight stays as it is, and so does the choice between the existing footer view and an inflated one. Callers that ask repeatedly at the same width still get the stored value without another measure pass. The only difference they can notice is a fresh height after the width changes or after a detach. The class comment says that the first result is cached, so it has to describe the new rule.

A test should call getFooterHeight at one width, lay the RecyclerView out at a narrower width that forces wrapping, and expect the second result to equal a direct measurement at that width. It should also start with a RecyclerView of width 0 and check that the call after layout is not tied to the early value. A third case should detach the adapter, attach it to a RecyclerView of equal width with a larger font scale, and expect a new height.

@@ -3,8 +3,9 @@
  * or shown. Changing visibility switches the item count between 1 and 0 and reports a removal or
  * insert at position 0. Clicks on the footer's link view go to a listener that is set separately.
  * getFooterHeight measures the footer at the RecyclerView's width. It uses the view from
- * onCreateViewHolder if there is one and inflates a temporary view if not, then caches the first
- * result.
+ * onCreateViewHolder if there is one and inflates a temporary view if not. The result is cached
+ * together with that width and reused only while the width stays the same. Detaching from a
+ * RecyclerView drops both the kept view and the cached result.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
     private var footerView: View? = null
     private var footerHidden = false
     private var cachedFooterHeight: Int? = null
+    private var cachedFooterWidth: Int? = null
 
     init {
         setHasStableIds(true)
@@ -52,17 +54,20 @@
     }
 
     fun getFooterHeight(context: Context, recyclerView: RecyclerView): Int {
-        // Once a height is cached it is returned on every later call, and nothing here resets it.
-        return cachedFooterHeight ?: run {
-            val heightPx = footerView?.let { measureFooterHeight(it, recyclerView.width) }
-                ?: run {
-                    val tempView = LayoutInflater.from(context)
-                        .inflate(R.layout.invite_professor_footer_item, recyclerView, false)
-                    measureFooterHeight(tempView, recyclerView.width)
-                }
-            cachedFooterHeight = heightPx
-            heightPx
-        }
+        val width = recyclerView.width
+        // The footer can wrap differently at another width, so a cached height is only valid for
+        // the width it was measured at. This also covers a first call before layout, when the
+        // width is still 0.
+        val cachedHeight = cachedFooterHeight
+        if (cachedHeight != null && cachedFooterWidth == width) return cachedHeight
+
+        val view = footerView
+            ?: LayoutInflater.from(context)
+                .inflate(R.layout.invite_professor_footer_item, recyclerView, false)
+        val heightPx = measureFooterHeight(view, width)
+        cachedFooterHeight = heightPx
+        cachedFooterWidth = width
+        return heightPx
     }
 
     private fun measureFooterHeight(footerView: View, recyclerViewWidth: Int): Int {
@@ -94,6 +99,15 @@
         return InviteFooterViewHolder(view)
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The kept view and its height belong to the RecyclerView being left. Another one may have
+        // a different context, so its footer has to be measured afresh.
+        footerView = null
+        cachedFooterHeight = null
+        cachedFooterWidth = null
+    }
+
     override fun getItemCount(): Int {
         return if (!footerHidden) 1 else 0
     }
